When the last item of a list finishes, the player simply stops and reports a state update. There is no way to keep a list going round, or to repeat a single item such as a lesson or a favourite track. Users who want either must restart by hand each time. Please add a repeat option to the player service with three choices: play through once, repeat the current item, and loop the whole list. Playing through once stays the default, so current behaviour is unchanged. The choice should last across new lists and resets.

Today the end of an item is handled in onCompletion. It removes the progress task and tells every callback completion(). Then, if hasNext() holds, it calls next(), which goes through playIndex(index + 1) and startCurrent. Otherwise it sends EventConstants.MediaUpdateState and nothing further happens. So the only sequence the service knows is straight through the list once. There is no state anywhere that could change what happens at an item's end, and that is the gap.

I want one field holding the mode, plus three public int constants naming the modes. REPEAT_NONE is the default and reproduces today's branch exactly. The field is not touched by load, reset or stop. A user's choice is a preference rather than a property of the current list, so it should survive those.

For REPEAT_ONE the code offers two ways to repeat. One is to reuse the finished player: play() sees a prepared player that is not playing and calls start(), which the platform restarts from the beginning after completion. The other is playIndex(index), which rebuilds the player through startCurrent. I take playIndex. It goes through the same path as next(), so callbacks get startPrepare() and prepared() as they do for any new item. It also respects playWhenPrepared the way an advance does: if a callback pauses inside completion(), the repeated item is prepared but does not start, just as the next item would not. Calling play() would instead set playWhenPrepared back to true and override that pause. The cost is a fresh preparation, which for a remote audio means buffering again. I accept that for the uniform behaviour.

For REPEAT_ALL the existing hasNext() branch stays first, so the mode only matters at the last item. There it calls playIndex(0) rather than sending the state update. A one-item list under REPEAT_ALL therefore behaves like REPEAT_ONE, which is what a looping list of one should do.

Each repeat branch is guarded by hasMedia(), not by the mode alone. A completion() callback could call reset(), leaving index at -1 and the list empty. Then both repeat branches fall through, hasNext() is false, and the plain MediaUpdateState is sent as today. Without the guard, REPEAT_ONE would pass -1 to playIndex, which returns silently and sends no update at all. Live station streams rarely complete, so the option mostly affects audios and downloads. Errors are untouched: onError returns true, so no completion follows and no repeat is triggered by a failure.

The setter ignores values outside REPEAT_NONE to REPEAT_ALL, so a bad value cannot leave the service in a mode that onCompletion does not know. I add a getter so a screen can show the current choice. Neither goes into IAudioService, because every implementation of that interface would then need the methods. Clients already reach this class through LocalBinder.getService(), which returns the AudioService itself, so they can call the methods directly. No existing method changes signature or result.

Two comments become false and need mending: the header's description of onCompletion, and the comment inside onCompletion that says the last item only gets a state update. Take three items with index 2 playing when it completes. Today, and under REPEAT_NONE, hasNext() is false and callbacks get completion() then updateState(MediaUpdateState). Under REPEAT_ALL they get completion(), then startPrepare(), with index back at 0. Now take index 1 completing under REPEAT_ONE. Today it moves to index 2. With the new mode, index stays 1 and the item is prepared again from the start.

A test should pin down five things. The default leaves both the last-item path and the middle-item path unchanged. REPEAT_ALL wraps only at the last item. REPEAT_ONE keeps index and re-prepares. A reset inside a completion callback ends with a plain state update under every mode. Finally, setRepeatMode(5) must leave the previous mode in place.

@@ -2,7 +2,8 @@
  * load or playIndex picks an item, and startCurrent builds a fresh MediaPlayer for it and prepares
  * it asynchronously. onPrepared applies any pending seek and starts playback if playWhenPrepared
  * still holds, after which ProgressTask reports the position once a second on the main thread.
- * onCompletion moves to the next item, and onError drops the player so a later play rebuilds it.
+ * onCompletion moves to the next item, or as repeatMode says restarts the same item or wraps to the
+ * first after the last, and onError drops the player so a later play rebuilds it.
  * The fields index, prepared, playWhenPrepared and seekTime carry state between those steps. Each
  * notification goes to a copy of the callback list, so a callback may unregister while being told.
  */
@@ -38,6 +39,15 @@
 	private static final String TAG = "AudioService";
 	/** How often the position is reported while playing, in ms. */
 	private static final long PROGRESS_INTERVAL = 1000;
+	/** Repeat modes for setRepeatMode: play through once, repeat the current item, loop the list. */
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_ALL = 2;
+	/**
+	 * What onCompletion does when an item ends; REPEAT_NONE stops after the last item. It is kept
+	 * across load and reset.
+	 */
+	private int repeatMode = REPEAT_NONE;
 
 	/**
 	 * Hands clients this very instance, so they call its methods directly rather than through
@@ -181,14 +191,19 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Reports stop first; at the last item only a state update follows, otherwise the next
-		// item is prepared.
+		// Reports stop first. With REPEAT_ONE the same item is prepared again; otherwise the next
+		// item is prepared, and at the last item REPEAT_ALL goes back to the first while
+		// REPEAT_NONE only sends a state update.
 		handler.removeCallbacks(progressTask);
 		for (IAudioPlayerCallback callback : new ArrayList<IAudioPlayerCallback>(callbacks)) {
 			callback.completion();
 		}
-		if (hasNext()) {
+		if (repeatMode == REPEAT_ONE && hasMedia()) {
+			playIndex(index);
+		} else if (hasNext()) {
 			next();
+		} else if (repeatMode == REPEAT_ALL && hasMedia()) {
+			playIndex(0);
 		} else {
 			notifyState(EventConstants.MediaUpdateState);
 		}
@@ -431,4 +446,20 @@
 	public void setSeekTime(long seekTime) {
 		this.seekTime = seekTime;
 	}
+
+	/**
+	 * What happens when an item ends: REPEAT_NONE, REPEAT_ONE or REPEAT_ALL. Other values are
+	 * ignored. It takes effect at the next completion.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode < REPEAT_NONE || mode > REPEAT_ALL) {
+			return;
+		}
+		repeatMode = mode;
+	}
+
+	/** The current repeat mode, REPEAT_NONE unless setRepeatMode changed it. */
+	public int getRepeatMode() {
+		return repeatMode;
+	}
 }
